The end-to-end tests for the enchanting menu mostly check printed text and take the permission for granted. A page click on the PAPER is only checked for its sound, and the spade rename only for its message, so neither checks that the held item changed. Repair, Rename and Add Lore are only ever clicked with their permission granted, so a plug-in that repairs, renames or sets lore without the permission would still pass. The tests should show two things: each button leaves the item alone without its permission, and the printed confirmation matches a real change to the held item.

Right now the page test, eachPageOpensWithItsPermissionAndHoldsAColumnOfLevelsEachEnchantment, ends each page with a single click on slot 0. It checks that this prints "Sound: LEVEL_UP\n". The comment above that check says the book "applies even to the PAPER in hand", but nothing reads the hand afterwards. A plug-in that played the sound and never added the enchantment would pass. booksEnchantTheHeldItemOneAfterAnother does read the hand with the "hand" command, but only for a sword. The claim that a book works on any held item, paper included, has no check at all.

The three tool buttons have the mirror gap. repairResetsTheDamage, renameTakesTheNextChatLine and addLoreMakesTheNextChatLineTheOnlyLore all grant BetterEnchanting.Repair, .Rename or .Addlore before any click. emptyHandGetsNothingOrAReminder also grants Repair and Rename up front. For the pages, the test first clicks without the permission and asserts the output is just MENU. The tool buttons have no such step. If the permission check in the click handler were dropped for slots 7, 8 or 9, every current test would still pass. That is a real hole in a suite meant to drive the plug-in end to end.

In the page test, the fix is to read the held item after the slot 0 click. The first enchantment on every page has top level at least 1, and slot 0 is always level 1. Per page that is DIG_SPEED, DAMAGE_ALL, DIG_SPEED, DIG_SPEED, ARROW_DAMAGE, PROTECTION_ENVIRONMENTAL and LUCK. The hand is set to PAPER once before the loop and is never swapped. So after each page's click the paper should still be PAPER, and getEnchantmentLevel of page[3] should be 1. The repeats need a moment's thought. The Axe and Spade pages click DIG_SPEED 1 again after the Pickaxe page did. booksEnchantTheHeldItemOneAfterAnother already shows that a second level replaces the first, and here it replaces 1 with 1, so the expected level stays 1 on every pass. Take the Pickaxe page as an example. Today the only check is the sound line. With the new check, a plug-in that skipped the enchant would give level 0 and fail.

I read the level with ItemStack.getEnchantmentLevel rather than comparing the whole map from getEnchantments. By the Armor page the paper has collected DIG_SPEED, DAMAGE_ALL, ARROW_DAMAGE and PROTECTION_ENVIRONMENTAL. The full map would then depend on the order of the pages, which makes it brittle. The level of the enchantment just clicked is the precise thing the comment promises.

For Repair, I follow the pattern the page test already uses. I hold BOW 100, open the menu and click 7 with no permission. I expect exactly MENU, so the click prints nothing, just as a page click without permission prints nothing. The durability must still be 100, and title() must still give "§3Enchantings", so the menu stayed open. Because it stayed open, I can grant the permission and click 7 again without reopening it. The durability must then be 0 and the item still a BOW. Consider an implementation that ignored the permission. Under the current lines it passes. Under the new lines the first click already sets the durability to 0, and the check for 100 fails.

Assuming "prints nothing" for a denied tool click is a choice. The other option is to check only the item and accept any output. I go with the strict form because the page test already holds denied clicks to exactly MENU. The click handler most likely runs one permission gate for every button in the menu. A stray message or a closed inventory on a denied click would be a visible change, and the test should notice it.

Rename and Add Lore work differently. They do not change the item on the click. They arm the next chat line. So the sign that a denied click did nothing is that the next chat line goes through unchanged. For Rename, I hold GOLD_AXE, open the menu and click 8 without the permission, expecting MENU. Then I send "Plain" and expect "<Steve> Plain\n". If the click had armed a rename, the line would be swallowed and "Message: New displayname: Plain" printed. Add Lore gets the same with slot 9 and the word "zeroth", expecting "<Steve> zeroth\n" and not "Message: New lore: zeroth".

These denied steps come before the existing steps in each test, and the existing assertions still hold afterwards. After the denied click the menu is still open. The existing run call then issues "/BetterEnchanting" again, which prints MENU once more, and its output is passed through replace(MENU, ""). So the expected "Message: Enter the name in the chat.\nInventory closed\n" and the Add Lore message string stay exactly as they are. Holding GOLD_AXE or BOW a second time is harmless. In the Add Lore test, the lore the later steps check comes only from the permitted "first" and "&aSecond" lines. The passed-through "zeroth" never touches the item, so the singletonList check still holds.

In emptyHandGetsNothingOrAReminder, the last step holds GOLD_SPADE and sends "Name", then checks only the message "Message: New displayname: Name\n". The point of that step is that the pending rename survives the empty-hand reminder and then really applies. So I also check that the hand is GOLD_SPADE and that its display name is "Name". Without that, a plug-in could print the confirmation while writing the name to a stale item. That stale item would probably be the AIR the player held when the rename was armed.

I leave the other tests alone. closeClosesTheMenu already runs without any permission and checks both the output and that the open inventory is null. backReopensTheMenu and everyClickIsCancelledAndEmptySlotsDoNothing are about navigation and cancelling, not about the held item. booksEnchantTheHeldItemOneAfterAnother already reads the hand.

Every new check uses what the file already relies on: player.getItemInHand, getItemMeta().getDisplayName, getDurability, Material constants, title() and run. The one new call is ItemStack.getEnchantmentLevel, from the same Bukkit ItemStack whose getEnchantments the file already calls. It needs no new import because Enchantment and Material are already imported. No check is loosened. Every existing assertion stays, and the new ones only add stricter expectations around them.

@@ -154,6 +154,10 @@
 			// Slot 0 is level 1 of the first enchantment, and it applies even to the PAPER in
 			// hand.
 			assertEquals("Sound: LEVEL_UP\n", run("click 0"));
+			// Every page starts with a level 1 enchantment, and a repeat such as DIG_SPEED on the Axe
+			// page replaces level 1 with level 1, so the PAPER holds exactly that level afterwards.
+			assertEquals(Material.PAPER, player.getItemInHand().getType());
+			assertEquals(1, player.getItemInHand().getEnchantmentLevel((Enchantment) page[3]));
 		}
 	}
 
@@ -175,12 +179,22 @@
 
 	@Test
 	public void repairResetsTheDamage() throws Exception {
-		run("perm BetterEnchanting.Repair", "hold BOW 100", "/BetterEnchanting", "click 7");
+		// Without the permission the click prints nothing, like a page click, and the damage stays.
+		assertEquals(MENU, run("hold BOW 100", "/BetterEnchanting", "click 7"));
+		assertEquals(100, player.getItemInHand().getDurability());
+		assertEquals("§3Enchantings", title());
+		// The menu is still open, so the same click now repairs.
+		run("perm BetterEnchanting.Repair", "click 7");
+		assertEquals(Material.BOW, player.getItemInHand().getType());
 		assertEquals(0, player.getItemInHand().getDurability());
 	}
 
 	@Test
 	public void renameTakesTheNextChatLine() throws Exception {
+		// Without the permission the click prints nothing and arms no rename, so the next chat
+		// line passes through.
+		assertEquals(MENU, run("hold GOLD_AXE", "/BetterEnchanting", "click 8"));
+		assertEquals("<Steve> Plain\n", run("Plain"));
 		assertEquals("Message: Enter the name in the chat.\nInventory closed\n",
 				run("perm BetterEnchanting.Rename", "hold GOLD_AXE", "/BetterEnchanting", "click 8").replace(MENU, ""));
 		// Each & becomes §, and the chat line is cancelled, so no <Steve> line appears.
@@ -192,6 +206,10 @@
 
 	@Test
 	public void addLoreMakesTheNextChatLineTheOnlyLore() throws Exception {
+		// Without the permission the click prints nothing and arms no lore, so the next chat line
+		// passes through.
+		assertEquals(MENU, run("hold BOW", "/BetterEnchanting", "click 9"));
+		assertEquals("<Steve> zeroth\n", run("zeroth"));
 		// "first" sets a lore; the second request below must replace it rather than add to it.
 		run("perm BetterEnchanting.Addlore", "hold BOW", "/BetterEnchanting", "click 9", "first");
 		assertEquals("Message: Enter the lore in the chat.\nInventory closed\nMessage: New lore: §aSecond\n",
@@ -224,6 +242,9 @@
 		// The rename stays pending after the reminder, so holding an item lets the next line
 		// apply.
 		assertEquals("Message: New displayname: Name\n", run("hold GOLD_SPADE", "Name"));
+		// The name lands on the spade now in hand, not on the AIR held when the rename was asked.
+		assertEquals(Material.GOLD_SPADE, player.getItemInHand().getType());
+		assertEquals("Name", player.getItemInHand().getItemMeta().getDisplayName());
 	}
 
 	@Test
